When an imported archive has a __MACOSX folder inside a subfolder, only a __MACOSX folder at the top level is handled before the books are listed. Nested ones should get the same treatment at any depth, so that macOS metadata cannot turn up among the imported books.

After extraction, both branches of the switch pass exactly one path to zs.j_2.e: the __MACOSX entry directly under the target folder. Then BookFileUtils.listBooksBelow runs on that folder. The comment gives the reason for the step, that entries in __MACOSX are not books, and that holds at every depth. A nested folder appears easily, for instance when someone unpacks a macOS archive into a directory and zips the parent again. Its entries often carry the same extension as the real book, so the listing probably picks them up.

Take a target folder /in and an archive with Series/Novel.epub and Series/__MACOSX/._Novel.epub. At present zs.j_2.e receives only /in/__MACOSX, which does not exist here, and the ._Novel.epub entry is still in place when the listing starts. With the new behaviour zs.j_2.e receives /in/__MACOSX and then /in/Series/__MACOSX, both before the listing. For an archive with __MACOSX at the top, /in/__MACOSX is still the first path passed.

I put the walk in a private static helper, clearMacMetadata, because both branches need it. Filtering the returned list instead would mean relying on what listBooksBelow returns, and it would treat nested folders differently from the top-level one. The helper makes the existing call first and then descends into subdirectories. listFiles returns null for a path that cannot be listed, so the helper stops there. I leave ._ files outside a __MACOSX folder alone, since the present rule is about the folder only.

The target folder is walked as a whole, so a nested __MACOSX that was there before the import is handled too, just as a top-level one already is. A test should cover a metadata folder at the top, one several levels down, and an archive with none, and check that real books beside the nested folder are still returned. Both values of variant need the same cases.

@@ -65,8 +65,9 @@
                 // files; t has no catch, so a failing extraction propagates and nothing is listed.
                 ArchiveUtils.extractArchive(importedItem.file, file);
                 // __MACOSX is the folder that macOS archive tools add for resource-fork metadata;
-                // it goes to zs.j_2.e before the scan because its entries are not books.
-                zs.j_2.e(new File(file, "__MACOSX"));
+                // each one in the tree goes to zs.j_2.e before the scan because its entries are
+                // not books.
+                clearMacMetadata(file);
                 BookFileUtils bookFileUtils = BookFileUtils.INSTANCE;
                 return BookFileUtils.listBooksBelow(file);
             default:
@@ -74,9 +75,23 @@
                 xf_2.b(obj);
                 // Same steps as variant 0, in the same order.
                 ArchiveUtils.extractArchive(importedItem.file, file);
-                zs.j_2.e(new File(file, "__MACOSX"));
+                clearMacMetadata(file);
                 BookFileUtils bookFileUtils2 = BookFileUtils.INSTANCE;
                 return BookFileUtils.listBooksBelow(file);
         }
     }
+
+    /** Passes the __MACOSX entry of dir, and of every folder below it, to zs.j_2.e. */
+    private static void clearMacMetadata(File dir) {
+        zs.j_2.e(new File(dir, "__MACOSX"));
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearMacMetadata(child);
+            }
+        }
+    }
 }
